A tree node's expander gets out of step when the node gains or loses its children. A leaf that gains its first child needs two clicks to open, and an open node that empties and fills again no longer counts as expanded. Expanding an emptied node can mark a leaf as expanded. One click should open any node that has children, a refilled node should be as open as it was before, and a leaf should never become expanded. If a node's loaded children appear or vanish, expanding it or running a scheduled visual refresh should update them too.

The expander has three states, and the trouble is with NONE. The visual refresh asks the content provider whether the model has children, sets the expander's visibility from the answer, and writes NONE when there are none. Nothing in that step does the reverse. When the provider later says yes, the expander becomes visible again but its state is still NONE, so the node looks expandable while its own state says it is a leaf.

The click handling makes this noticeable. The toggle only opens a node from COLLAPSED, and every other state becomes COLLAPSED. Take a leaf that gains one child and is refreshed: the expander shows, the state is NONE, the first click moves it to COLLAPSED and calls setExpanded with false, and only the second click reaches EXPANDED. With the new lines the refresh itself moves NONE to COLLAPSED, so the first click gives EXPANDED and loads the child.

The second case is a node that is open with its children loaded, empties, and fills again. Emptying writes NONE, and nothing in the visual refresh touches the figure's own expanded flag. After refilling, the figure is still open while isExpanded answers false, because that method looks only at the expander state. The key handler consults isExpanded before it decides what to do, so it works from the wrong answer for such a node.

I could repair that by closing the figure whenever a node empties and always coming back COLLAPSED. I prefer to keep what the user had. A node that briefly has no children, for instance while its only child is moved away and back, should not shut itself, and a top-level node that shuts would hide everything below it. So leaving NONE restores EXPANDED when children have been loaded and the figure is still open, and otherwise settles on COLLAPSED. In the example the sequence EXPANDED, NONE, NONE becomes EXPANDED, NONE, EXPANDED.

The loaded condition matters there. If the figure happens to be open but children have never been fetched, restoring EXPANDED during a refresh would probably trigger a fetch nobody asked for, since loading is meant to wait for the first expand. Requiring isChildrenLoaded keeps that laziness. States other than NONE are left alone when the node has children, so a refresh in the middle of an expand, which runs after the state is already EXPANDED, does not disturb it.

Expanding has the opposite weakness. It writes EXPANDED without asking whether there is anything to expand. If the children were loaded once and have since gone, the refresh is skipped because isChildrenLoaded is true, and the leaf keeps EXPANDED. I let canExpand decide first. When it says no, the node refreshes and stops, which sets NONE and hides the expander. I keep a refresh on that path instead of a bare return, because a request to expand a node that has just emptied is a good moment to drop an outdated expander. The key handler and the viewer both call this method, and their calls keep working as they are.

The toggle needs the same question for the same reason. An expander can still be on screen after the provider has lost the children but before any refresh, and a click on it today goes on to set a state regardless. With the check, that click refreshes the node and selects it, and the expander disappears. I considered having the toggle delegate to the expand and collapse methods, which would be shorter, but the toggle opens the figure first and loads afterwards, while expanding loads first. Swapping that order could change how the animation looks, so I keep the toggle's own sequence.

There is one more gap behind isChildrenLoaded. It records that a fetch happened, not that the result still fits. A loaded node that emptied and later gets only a visual refresh would show a working expander with no child parts behind it, and expanding would not fetch them because the flag is still true. I want a small test for this: the children are stale when they have been loaded and the emptiness of the child parts contradicts canExpand. No parts while the provider reports children is stale, and so are parts left over while it reports none.

Expanding and toggling use that test next to the existing first-load condition. The deferred refresh uses it as well: a scheduled visual refresh becomes a full one when the test holds, since redrawing the label and expander alone would leave the parts wrong. For a node whose children were never loaded the test is false, so its scheduled visual refresh stays purely visual. Both flags are still cleared afterwards, and the walk over the children follows as before.

The cost is small but real. The test asks the provider hasChildren, which the visual refresh already does, so providers should be used to that call. A provider that answers true from hasChildren and then returns nothing looks stale each time, so such a node fetches again on every expand and on every scheduled visual refresh. That repeats a fetch but gives the same picture, and I accept it over remembering yet another flag. A direct call to refreshVisuals remains visual only; it corrects the expander state, and the next expand or scheduled pass picks up the children.

Tests should pin the state after each step. A leaf that gains a child and is refreshed should read COLLAPSED, and one toggle should give EXPANDED with one child part. An expanded node that empties should read NONE, and after refilling and a refresh it should read EXPANDED with its children present; the same sequence starting from a collapsed, loaded node should end in COLLAPSED.

I would also cover the leaf side and the deferred path. Expanding a node whose loaded children have gone should leave NONE and no child parts, and toggling it should do the same while still selecting it. A loaded node that refills and is only scheduled for a visual refresh should have its child parts after the scheduled pass, and a node that was never opened should still have none.

@@ -2,7 +2,8 @@
  * Provides the edit part for one tree node, drawn as a TreeItemFigure whose expander holds the
  * expand state and whose child container holds the child figures. Children are loaded lazily: the
  * model children stay empty until the first expand, which calls refresh to fetch them from the
- * viewer's content provider. Refreshes can be deferred with the schedule flags and then run over
+ * viewer's content provider. A node that becomes a leaf and later gains children again is as open
+ * as it was before. Refreshes can be deferred with the schedule flags and then run over
  * the whole subtree by executeScheduledRereshAndUpdate. Direct editing goes through the viewer's
  * DirectEditSupport, using a manager that is created on first use.
  */
@@ -109,13 +110,22 @@
 		doExpand(false);
 	}
 
+	/**
+	 * Opens the node if it has children. A leaf is only refreshed, which leaves it in the NONE
+	 * state.
+	 */
 	protected void doExpand(boolean animate) {
+		if (!canExpand()) {
+			refresh();
+			return;
+		}
+
 		Expander expander = getFigure().getExpander();
 		// The state is set before refresh so that isExpanded is already true when getModelChildren
 		// runs; otherwise the first expand would load no children.
 		expander.setExpandState(Expander.EXPANDED);
 
-		if (!isChildrenLoaded) {
+		if (!isChildrenLoaded || isChildrenStale()) {
 			refresh();
 		}
 
@@ -186,6 +196,14 @@
 	@Override
 	public GEFTreeViewer<T> getViewer() {
 		return (GEFTreeViewer<T>) super.getViewer();
+	}
+
+	/**
+	 * Tells whether the node has gained its first child or lost its last one since its children
+	 * were loaded. Always false before the first load.
+	 */
+	private boolean isChildrenStale() {
+		return isChildrenLoaded && getChildren().isEmpty() == canExpand();
 	}
 
 	protected boolean isExpanded() {
@@ -225,10 +243,9 @@
 
 		boolean hasChildren = contentProvider.hasChildren(model);
 
-		// A node without children hides the expander and sets its state to NONE.
+		// A node without children hides the expander.
 		expander.setVisible(hasChildren);
-		if (!hasChildren)
-			expander.setExpandState(Expander.NONE);
+		updateExpandState(hasChildren);
 
 		Label label = figure.getLabel();
 		label.setText(labelProvider.getText(model));
@@ -257,20 +274,20 @@
 	}
 
 	protected void toggleExpand() {
-		Expander expander = getFigure().getExpander();
-
-		// Any state other than COLLAPSED, including NONE, becomes COLLAPSED.
-		if (expander.getExpandState() == Expander.COLLAPSED) {
-			expander.setExpandState(Expander.EXPANDED);
+		if (canExpand()) {
+			// Only an expanded node is collapsed; any other state opens the node.
+			boolean expand = !isExpanded();
+			getFigure().getExpander().setExpandState(
+					expand ? Expander.EXPANDED : Expander.COLLAPSED);
+			getFigure().setExpanded(expand, true);
+
+			// Children are loaded after the figure is expanded, but only on the first expand or
+			// when the loaded ones are out of date.
+			if (expand && (!isChildrenLoaded || isChildrenStale())) {
+				refresh();
+			}
 		} else {
-			expander.setExpandState(Expander.COLLAPSED);
-		}
-
-		boolean isExpanded = expander.getExpandState() == Expander.EXPANDED;
-		getFigure().setExpanded(isExpanded, true);
-
-		// Children are loaded after the figure is expanded, but only on the first expand.
-		if (isExpanded && !isChildrenLoaded) {
+			// The node has become a leaf since its last refresh, so its expander goes away.
 			refresh();
 		}
 		// Toggling also makes this node the selection.
@@ -278,13 +295,30 @@
 	}
 
 	/**
+	 * Sets the state of a leaf to NONE and takes a node that has children out of NONE again. The
+	 * figure keeps its own expanded flag while the node is a leaf, so a node that was open
+	 * before returns to EXPANDED; a node whose children were never loaded stays collapsed.
+	 */
+	private void updateExpandState(boolean hasChildren) {
+		Expander expander = getFigure().getExpander();
+
+		if (!hasChildren) {
+			expander.setExpandState(Expander.NONE);
+		} else if (expander.getExpandState() == Expander.NONE) {
+			boolean wasOpen = isChildrenLoaded && getFigure().isExpanded();
+			expander.setExpandState(wasOpen ? Expander.EXPANDED : Expander.COLLAPSED);
+		}
+	}
+
+	/**
 	 * execute scheduled refresh and refreshVisual() in this node and descendants.
 	 * 
 	 */
 	public void executeScheduledRereshAndUpdate() {
-		// A full refresh includes the visual refresh, so it takes precedence; both flags are
-		// cleared either way, and then each current child is processed recursively.
-		if (isRefreshScheduled) {
+		// A full refresh includes the visual refresh, so it takes precedence. A visual refresh
+		// becomes a full one when the loaded children are out of date. Both flags are cleared
+		// either way, and then each current child is processed recursively.
+		if (isRefreshScheduled || (isRefreshVisualScheduled && isChildrenStale())) {
 			refresh();
 		} else if (isRefreshVisualScheduled) {
 			refreshVisuals();
